The actions in the list cannot be reordered. The table refuses to move a row up, so an action entered in the wrong position can only be deleted and typed in again. That also loses its trainees, trainers and free text. Moving a row must be possible both up and down. The action's tab page and its three companion records must travel with it. The order number, tab titles and companion indexes must then be renumbered to the new positions, so the saved file lists each action with its own details. Moves past the first or last row, or with no row selected, should do nothing.

Today on_up_row simply returns false, and its comment says so: rows, tabs and companions stay where they are. I read that as a deliberate block rather than a finished design. The base table almost certainly knows how to move a data row up. Doing that here would shift only dados. The tab pages in PAG.jTabbedPane and the three companion vectors would stay behind, and every action after the move would show somebody else's trainees. Blocking the move was the safe answer, but it leaves users with no way to fix an action's position short of deleting it. Deleting also throws away the trainee and trainer grids and the free text attached to that row.

The invariant this class maintains is that index n means the same action everywhere. It means row n of dados, tab n of the tabbed pane, and element n of Lista_Formandos, Lista_Formadores and Lista_Texto. The companions' own index fields hold n+1, and so does the name of the trainers' table. adicionar_linha, del_accao and actualizar exist to keep that invariant through insertions and deletions. A move is just another operation that must respect it, so I want one place that exchanges two adjacent actions across all of these structures at once.

I write that place as trocar_accoes(n), which exchanges action n with action n+1. Collections.swap handles dados and the three companion vectors uniformly. That avoids any assumption about the exact element type dados is declared with. The file only shows that its elements are arrays indexed by column, and swap works on any List. The tab needs different treatment because a JTabbedPane has no swap. I take tab n+1 out with removeTabAt and put it back at n with insertTab. That pushes the old tab n to n+1, so one move of one tab is enough for an adjacent exchange. The component, title, tooltip and icon are read before removal and passed to insertTab, so nothing about the page is lost. After that, actualizar renumbers column 0 through numerar(0). It also resets every tab's title and tooltip, the index of every companion, and the Formadores_ name of every trainers' table. That is exactly what insertion already relies on.

The alternative the code suggests is to delete and re-create, using del_accao followed by adicionar_linha at the new index. I reject it. adicionar_linha builds brand-new, empty companions through nova_pagina, so the action's trainees and trainers would be gone. The companions are tied to the page p they were created with. Moving the existing page component and the existing companion objects together keeps that pairing intact, and no data has to be copied.

Another thing the code hints at is letting the base class move the row and then fixing up the tabs afterwards. I avoid that for two reasons. I don't know exactly how the base selects or validates the row, and I would have to reverse-engineer which two indexes it exchanged. Doing the exchange here keeps the whole move under this class's control, in the same spirit as on_del_row, which reads the selected row before acting.

A cell being edited at the moment of the move is a real hazard. JTable's editor writes its value back to the model at the row it was opened on, so committing after the swap would land the value in the wrong action. parar_edicao therefore stops editing first and cancels it if the editor refuses to stop. Only then is anything exchanged. This uses only standard JTable calls on handler.j, which the file already treats as the table through getSelectedRow, revalidate and repaint.

on_up_row reads the selected row, refuses when it is below 1 or outside dados, exchanges n-1 with n and selects n-1 through on_row. That keeps the row selection and the visible tab on the moved action. on_down_row is the mirror image. It refuses when nothing is selected or the row is the last one, then exchanges n with n+1 and selects n+1. The base table probably routes the down command through on_down_row with the same boolean signature as on_up_row. Whether that key binding actually reaches it still has to be checked. Both methods return false without side effects in every refused case, so a single-row list, the first row going up and the last row going down all leave everything untouched.

Take three actions with courses A, B and C, and row index 1 (B) selected. Under the present lines, pressing move-up returns false. dados stays A, B, C and the tabs stay titled 1, 2, 3. Under the new lines, dados becomes B, A, C and numerar writes "1", "2", "3" into n_ordem. The tab that holds B's grids is now at index 0 with title and tooltip "1". B's trainers companion has index 1 and its table is named Formadores_1. A's companions now carry index 2. Row 0 and tab 0 are selected.

With the same three rows, selecting index 2 (C) and moving down returns false, because n + 1 is not below dados.size(). Selecting index 0 and moving up also returns false. With no selection, getSelectedRow gives -1 and both methods refuse.

The derived columns need no recalculation. A move changes which position an action sits in, not its course, hours, municipality or beneficiary. That is why I do not go through on_update. The only value that depends on position is n_ordem, and numerar already rewrites it. The table is repainted and revalidated afterwards, the same way Clear does it, so the exchanged rows show at once.

Saving follows automatically. xmlPrintInternal pulls each row's companions by the row index, so once the vectors are exchanged the file lists each action with its own trainees, trainers and text in the new order. Loading is unaffected. xmlBegin and getHandler still walk xml_input_counter over rows that are created in order.

on_copy_row stays as it is. Copying an action would mean duplicating companion contents, which is a different problem from moving them. The class comment, which lists the operations that keep the shared index, gains the move helper. The comment on on_up_row that promised rows never change order goes away with the old body.

Three new imports are needed, java.awt.Component and javax.swing.Icon for the tab transfer. java.util.Collections is needed for the swaps.

A test should pin down a few things. Start with several rows, each with distinguishable data and, ideally, a distinguishable companion such as the trainers' table object. Moving up then swaps dados rows, companion objects and tab components together, and leaves n_ordem as consecutive ordinals. The companion indexes and the Formadores_ names should match the new positions. A test should also check that moving up at row 0 and down at the last row return false and change nothing. For the editing case, a value typed into a cell just before a move should stay with its original action.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of training actions as an editable table whose rows stay in step with a tab page
- * and three companion records per action: trainees, trainers and free text. Row insertions and
- * deletions go through adicionar_linha, del_accao and actualizar, so the three vectors, the tabs
+ * and three companion records per action: trainees, trainers and free text. Row insertions,
+ * deletions and moves go through adicionar_linha, del_accao, trocar_accoes and actualizar, so the
+ * three vectors, the tabs
  * and the row numbers keep sharing one index. Edits to the course, municipality and beneficiary
  * columns fill in their paired id or description columns and the training volume. On XML load each
  * Reg element moves xml_input_counter, which getHandler uses to send nested sections to that
@@ -9,8 +10,11 @@
  */
 package fme;
 
+import java.awt.Component;
+import java.util.Collections;
 import java.util.Vector;
 
+import javax.swing.Icon;
 import javax.swing.ListSelectionModel;
 
 class CBTabela_ListaAccoes extends CBTabela {
@@ -218,10 +222,72 @@
 	}
 
 	/**
-	 * Returns false, leaving rows, tabs and companions in their current order.
+	 * Moves the selected action one row up with its tab and companions; the first row, or no
+	 * selection, returns false and changes nothing.
 	 */
 	boolean on_up_row() {
-		return false;
+		int n = handler.j.getSelectedRow();
+		if (n < 1 || n >= dados.size())
+			return false;
+		trocar_accoes(n - 1);
+		on_row(n - 1);
+		return true;
+	}
+
+	/**
+	 * Moves the selected action one row down with its tab and companions; the last row, or no
+	 * selection, returns false and changes nothing.
+	 */
+	boolean on_down_row() {
+		int n = handler.j.getSelectedRow();
+		if (n < 0 || n + 1 >= dados.size())
+			return false;
+		trocar_accoes(n);
+		on_row(n + 1);
+		return true;
+	}
+
+	/**
+	 * Exchanges action n with action n+1: the table rows, the three companions and the tabs move
+	 * together, so each action keeps its own trainees, trainers and text. Everything is then
+	 * renumbered, since n_ordem, tab titles and companion indexes follow the position.
+	 */
+	void trocar_accoes(int n) {
+		if (n < 0 || n + 1 >= dados.size())
+			return;
+		// A pending edit is written back to the row it was opened on, so it must land before the
+		// rows change places.
+		parar_edicao();
+		Collections.swap(dados, n, n + 1);
+		Collections.swap(Lista_Formandos, n, n + 1);
+		Collections.swap(Lista_Formadores, n, n + 1);
+		Collections.swap(Lista_Texto, n, n + 1);
+		// Putting tab n+1 at n pushes the old tab n to n+1, which completes the exchange.
+		mover_separador(n + 1, n);
+		actualizar();
+		handler.j.revalidate();
+		handler.j.repaint();
+	}
+
+	/**
+	 * Takes tab 'from' out and puts the same page back at 'to', keeping its title, tooltip and
+	 * icon; the page object is not recreated, so its companions stay attached to it.
+	 */
+	void mover_separador(int from, int to) {
+		Component c = PAG.jTabbedPane.getComponentAt(from);
+		String title = PAG.jTabbedPane.getTitleAt(from);
+		String tip = PAG.jTabbedPane.getToolTipTextAt(from);
+		Icon icon = PAG.jTabbedPane.getIconAt(from);
+		PAG.jTabbedPane.removeTabAt(from);
+		PAG.jTabbedPane.insertTab(title, icon, c, tip, to);
+	}
+
+	/**
+	 * Ends any cell edit in progress, discarding it if the editor refuses to stop.
+	 */
+	void parar_edicao() {
+		if (handler.j.isEditing() && !handler.j.getCellEditor().stopCellEditing())
+			handler.j.getCellEditor().cancelCellEditing();
 	}
 
 	/**
